The wild pig has an attack damage of 5, yet it never attacks anything. It only grazes, looks around and swims, so that value is never used. It also never roams, so it stands wherever it spawned.

A wild boar should act like one. It should wander, and when something hurts it, it should charge that attacker, with nearby boars joining in. A landed hit should be visible on clients as a short upward toss of the head.

Unprovoked boars must stay peaceful. Drops, sounds, spawning and the damage filter stay as they are.

Right now `func_184651_r` calls the parent and then adds three goals to `field_70714_bg`: `EatGrassGoal` at 1, `LookRandomlyGoal` at 2 and `SwimGoal` at 3. Nothing is ever put on the target selector. The parent is a `CreatureEntity`, whose own goal registration is probably empty. So no goal ever gives the pig a target, and no goal makes it move towards one.

Meanwhile `func_110147_ax` goes out of its way to make sure `field_111264_e` exists. It registers that attribute when it is missing and then sets it to 5. That value only matters when the mob lands a melee hit, and no goal in the current list ever triggers one. The setup clearly wants a creature that can bite back, but the behaviour never wires that up.

There is also no movement goal. Grazing and looking around both happen in place, so a pig that spawns in a field stays on that spot until it drowns or is pushed.

I want the pig to be a neutral animal that fights back, not an aggressive monster. Attacking players on sight would also suit the MONSTER classification and the spawn predicate. But that would change how the mob feels in every biome at once, because `init` adds it to all of them with weight 17. Revenge-only targeting keeps peaceful pigs peaceful and finally gives the attack damage a purpose. The target selector therefore gets a single `HurtByTargetGoal`, chained with `func_220794_a()` so that nearby pigs of the same class join in. A lone boar being provoked and its group charging together is the behaviour people expect from boars.

On the goal selector I add a `MeleeAttackGoal` at 1 with speed 1.4 and without long memory, so a charge is a sprint rather than a walk. Grazing moves to 2. A `RandomWalkingGoal` at 0.8 speed goes in at 3. Looking around moves to 4 and swimming to 5. The attack goal has to outrank grazing. Both use the movement and look controls, so if grazing stayed above the attack, a hurt pig that started eating would ignore its attacker until the graze finished. Wandering belongs below grazing so that a pig already eating is not pulled away by a random walk.

Swimming staying last is a separate question I am not touching here. It keeps the same relative order as before; the priorities are only renumbered to make room.

With these goals, a player who hits the pig becomes its revenge target. The pig then runs at the player and lands hits that go through the usual mob attack path. That path reads `field_111264_e`, so each hit deals 5 before armour. An unprovoked pig never gets a target and behaves as it does today, except that it now wanders between grazing bouts.

The visual half needs state on both sides. The renderer only sees the client copy of the entity, and the client does not run goals. I follow the usual pattern for a melee animation. `func_70652_k` is overridden. When the parent reports a landed hit, it sets a private `attackTimer` to 10 ticks and broadcasts entity status byte 4 through `field_70170_p.func_72960_a`. A miss leaves the timer alone, so the animation never plays for nothing.

On the client, `func_70103_a` sets the same timer when it receives byte 4 and passes every other id to `super`. It has to pass the others on, because hurt and death effects arrive the same way. Byte 4 is free at the living-entity level, so it does not collide with anything the parent handles. I mark the override client-only, as the parent method is.

`func_70636_d` counts the timer down once per tick after the parent's tick. It does this on both sides, so the server copy also falls back to zero on its own. The constant `ATTACK_ANIMATION_TICKS` keeps the 10 in one place. The same constant is used as the divisor for the progress value.

The model needs a number between 0 and 1 that moves smoothly between ticks. `getAttackProgress(partialTick)` returns 0 when the timer is not positive. Otherwise it returns `(attackTimer - partialTick) / 10`, clamped at 0. `Modelwildpig` is typed over plain `Entity`. Its new `func_212843_a_` override therefore checks for `CustomEntity` before asking for progress and stores 0 for anything else. The result goes into a `headToss` field. The renderer calls the living-animation hook before the rotation hook, so `func_225597_a_` can read that field.

In `func_225597_a_` the head pitch is still `headPitch / 57.295776F`, minus `sin(headToss * π) * 0.6`. I use a sine rather than the raw progress for a reason. The raw value jumps to its maximum on the first frame and then shrinks, which would snap the head up instantly. The sine starts at 0, peaks halfway and ends at 0, so the toss has no jump at either end.

Some concrete values: with a head pitch of 0 and the timer at 5 with partial tick 0, progress is 0.5. The sine of half π is 1, so the head sits at -0.6 radians. The negative sign tilts it upward, as a boar tosses its tusks. At the moment the hit arrives, progress is 1 and the sine of π is 0, so the head still sits at plain pitch. Once the timer reaches 0, the extra term is 0 again. Without a hit, progress is always 0, so for ordinary frames the pitch equals what it is today. The yaw and leg lines are untouched.

The header comment describes `CustomEntity` as holding the server-side behaviour. That becomes incomplete once the entity also carries the attack timer that the client reads, so I mention it there. The comment in the goal method gains a sentence explaining the new order and the revenge targeting.

The new goal classes need three imports from the goal package. I keep them in the existing alphabetical run. Constructors and member names that other code may rely on stay as they are. `entity`, the two `CustomEntity` constructors and `Modelwildpig()` keep their signatures.

A test, or a manual check in a world, should pin down several things. An untouched pig never targets a nearby player. After one hit, the pig sets that player as its target and deals 5 damage per landed hit. A second pig within range also turns on the attacker. Taking a `field_76367_g` source still returns false and never triggers retaliation, because the override refuses it before the revenge logic in `super` runs.

On the client, it should pin down that the head pitch equals the plain pitch before a hit and again 10 ticks after one. It should also show that an unrelated status byte, such as the hurt flash, still reaches the parent.

@@ -4,8 +4,9 @@
  * bus so that registerModels gets called; initElements builds the EntityType and stores it in the
  * static field, which init, registerModels and the packet constructor all read afterwards, so
  * initElements must run first. CustomEntity holds the server-side behaviour (goals, attributes,
- * drops, sounds, damage filter), while Modelwildpig supplies the geometry and the leg and head
- * animation used by the MobRenderer.
+ * drops, sounds, damage filter) plus the short attack timer that is mirrored to clients, while
+ * Modelwildpig supplies the geometry and the leg and head animation, including the head toss that
+ * replays a landed hit, used by the MobRenderer.
  */
 package net.mcreator.ruralworld.entity;
 
@@ -27,7 +28,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
@@ -109,6 +113,17 @@
     }
     public static class CustomEntity extends CreatureEntity {
         /**
+         * How many ticks the head toss lasts after a landed hit; also the divisor for the progress
+         * handed to the model.
+         */
+        private static final int ATTACK_ANIMATION_TICKS = 10;
+        /**
+         * Counts down from ATTACK_ANIMATION_TICKS after a landed hit, on the server directly and on
+         * the client after the status byte arrives.
+         */
+        private int attackTimer;
+
+        /**
          * Client-side constructor used for spawn packets; it ignores the packet and reuses the
          * static type.
          */
@@ -131,13 +146,18 @@
 
         @Override
         protected void func_184651_r() {
-            // Any goals from the parent class are kept, and the three added here follow it; a
-            // lower number means a higher priority, so grazing outranks looking around, which
-            // outranks swimming.
+            // Any goals from the parent class are kept, and the ones added here follow it; a
+            // lower number means a higher priority, so charging a target outranks grazing, which
+            // outranks roaming, then looking around, then swimming.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EatGrassGoal(this));
-            this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.4, false));
+            this.field_70714_bg.func_75776_a(2, new EatGrassGoal(this));
+            this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+            this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+            // Only whatever hurts the boar becomes its target, so unprovoked boars stay peaceful;
+            // nearby boars of the same kind are called to join the charge.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
         }
 
         @Override
@@ -174,6 +194,46 @@
             if (source == DamageSource.field_76367_g)
                 return false;
             return super.func_70097_a(source, amount);
+        }
+
+        @Override
+        public boolean func_70652_k(Entity target) {
+            // A landed hit starts the head toss here and tells the clients to replay it; a miss
+            // leaves the animation alone.
+            boolean hit = super.func_70652_k(target);
+            if (hit) {
+                this.attackTimer = ATTACK_ANIMATION_TICKS;
+                this.field_70170_p.func_72960_a(this, (byte) 4);
+            }
+            return hit;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_70103_a(byte id) {
+            // Every other status byte, such as the hurt and death effects, keeps its usual meaning.
+            if (id == 4)
+                this.attackTimer = ATTACK_ANIMATION_TICKS;
+            else
+                super.func_70103_a(id);
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.attackTimer > 0)
+                --this.attackTimer;
+        }
+
+        /**
+         * Returns how much of the head toss is left, from 1 right after a hit down to 0 once it is
+         * over, smoothed across the partial tick.
+         */
+        @OnlyIn(Dist.CLIENT)
+        public float getAttackProgress(float partialTick) {
+            if (this.attackTimer <= 0)
+                return 0.0F;
+            return Math.max(0.0F, (this.attackTimer - partialTick) / ATTACK_ANIMATION_TICKS);
         }
 
         @Override
@@ -206,6 +266,11 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer lomo;
+		/**
+		 * The attack progress of the entity being rendered, stored before the rotation angles are
+		 * set for the same frame.
+		 */
+		private float headToss;
 		public Modelwildpig() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -266,11 +331,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Any other entity drawn with this model never tosses its head.
+			this.headToss = entity instanceof CustomEntity ? ((CustomEntity) entity).getAttackProgress(partialTick) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing by 57.295776 (180/π) turns the degree yaw and pitch into the radians the
             // parts expect.
             this.head.field_78796_g = netHeadYaw / 57.295776F;
-            this.head.field_78795_f = headPitch / 57.295776F;
+            // While a hit is being replayed the head also tosses upward, peaking at 0.6 radians
+            // halfway through and settling back to the plain pitch once the timer runs out.
+            this.head.field_78795_f = headPitch / 57.295776F - MathHelper.func_76126_a(this.headToss * (float) Math.PI) * 0.6F;
             // Legs on the same side (leg0 and leg2 at x=+3) share a sign, so they swing together
             // against the other side; with limbSwing 0 and amount 0.5, leg0 gets -0.5 and leg1
             // gets +0.5 radians.
